A successful interview reply is discarded as `network_error` as soon as one secondary field, such as `prompt_name` or `debug_prompt`, has an unexpected type, so the user loses a turn the server has already answered. An explicit null or an incomplete transcript entry does the opposite and puts nulls into lists declared non-null. Keep the reply in these cases, leave out only what cannot be read, and let callers see which fields were affected. `ok`, `interview_id`, `reply`, `completed` and `saved` must still fail the call when their type is wrong, with a message naming the field.

The client already has a policy for bad suggestion data: `SuggestionSetDeserializer` turns a malformed set into null so that the enclosing `Response` still decodes. Nothing else in `Response` gets that treatment. The only adapter registered on the `GsonBuilder` is the one for `SuggestionSet`, so Gson fills every other property by reflection, and one type mismatch aborts the whole object.

Take the 2xx body `{"ok":true,"interview_id":"iv1","reply":"What do you grow?","prompt_name":{"id":7}}`. `prompt_name` is declared as `String?`, so Gson throws when it meets an object there. The exception lands in the general `catch`, and the caller receives `Result.Error(-1, "network_error", ...)`. The network worked and the reply was usable, yet the question is gone because of a field that the conversation probably does not need.

The second problem is quieter. Gson knows nothing about Kotlin nullability. With `"suggestions":null` in the body, it writes null over the `emptyList()` default of a property typed `List<String>`. With `"messages":[{"role":"assistant"}]`, it builds a `Message` whose `content` is null although the type is `String`. Both decode as `Result.Ok`, and the failure appears later, wherever the value is first used.

That matters because the text interview screen keeps a list of `Message` and a `SuggestionSet?` in its state, so what this class returns probably flows straight into the UI. The decoder is the one place that knows the JSON was incomplete, and it is the right place to enforce what the types promise.

I want a deserializer for `Response` itself, registered next to the existing one. The alternative is one small adapter per field type, but an adapter for `String` or `List` would apply to every such value the Gson instance reads, including those inside `InterviewDebugPrompt`. Making all the properties nullable would be honest, but it would push the checks onto every caller and break code that compiles today. A deserializer for the enclosing object knows which field it is reading, and that is exactly what the policy depends on.

The policy cannot be "accept anything", because some fields decide what happens next. If `saved` arrived as `1` and quietly became false, a caller could be told that the interview was not saved when the server meant the reverse. A lost `interview_id` could detach later turns from their interview. So `ok`, `interview_id`, `reply`, `completed` and `saved` stay strict: a wrong type throws `JsonParseException`, and the caller still gets status -1 and `network_error`. Only the message text differs, since it becomes, for example, `unreadable value for saved`.

Strict must not mean stricter than Gson is now. Gson accepts a string for a boolean and parses it, so `"saved":"true"` gives true, while it rejects a number. The `flag` helper does the same by excluding numbers and using `asBoolean` for the rest. Gson also accepts numbers and booleans for a string property and keeps their text, which `primitiveText` does through `asString`. A missing or null strict field keeps its default, so `"ok":null` remains false and `{}` still decodes to an all-default `Response`.

Everything else is optional: `messages`, `suggestions`, `suggestion_set`, `suggestions_pending`, `model_id`, `prompt_name` and `debug_prompt`. Under the new code the first example gives `Result.Ok` with its `reply` intact and `prompt_name` null. `InterviewDebugPrompt` still goes through `context.deserialize`, so a well-formed debug prompt is read by the same Gson as before, and only an exception from it is absorbed.

Lists need a finer rule than keep or drop. A value that is not an array becomes an empty list, but within an array only the entries that cannot be read disappear. For `"messages":[{"role":"user","content":"Hi"},{"role":"assistant"}]`, the present result holds two messages, the second with null `content`; the new result holds just the first. An entry without `role` or `content` cannot be represented by `Message` at all, so dropping it is better than inventing an empty string. A bad `ts` costs the message only its timestamp, since that property is nullable.

Silent tolerance has a cost, because a server fault that used to be loud could go unnoticed. For that reason `Response` carries `skipped_fields`, the top-level keys that were dropped in whole or lost list entries. The first example yields `["prompt_name"]` and the transcript example yields `["messages"]`. It sits last in the constructor with an empty default, so existing ways of constructing a `Response` keep compiling. It is filled by the decoder and never read from the JSON.

Absent and explicitly null values are not listed, because the server is entitled to leave an optional field empty. `"suggestions":null` therefore produces an empty list and no entry in `skipped_fields`. A `suggestion_set` that is present but rejected by its own validation is still null, as now, and is additionally listed. Single suggestion items dropped inside an otherwise valid set are not, and neither is a lost `ts`, so the KDoc has to say that the list works at field level.

Two neighbouring behaviours need care. A body that is not valid JSON still fails, because Gson has to parse the whole text before my code runs. A top-level value that is not an object, such as `[]`, fails today as well, so the deserializer throws for it explicitly. I keep the shared `network_error` code for all of these, since a new code could slip past callers that branch on the old one.

The `text` helper in `SuggestionSetDeserializer` has the same primitive check that the new decoder needs, except that it also trims. I move the check into a companion function and let `text` add the trim, so suggestion labels come out as before, while `reply` and message contents are not trimmed. Several comments have to follow as well: the header, the Gson property, the `Response` KDoc and the note in the `catch` all describe the old split of work.

Tests should pin both sides of the policy by feeding complete 2xx bodies through the client, probably from a local HTTP server. One group gives each optional field a wrong type and checks that `reply` survives and that `skipped_fields` holds exactly that key. Another gives each strict field a wrong type and expects -1, `network_error` and the field name in the message. The rest cover null lists, an incomplete message beside a good one, string booleans, and a fully well-formed reply whose `skipped_fields` is empty.

@@ -3,9 +3,11 @@
  * replies into a Result. Each public method builds a map body, and execute serializes it with Gson
  * and posts it through OkHttp on the IO dispatcher. A non-2xx status becomes Error carrying the
  * server's error code, a thrown exception becomes Error with status -1, and a 2xx reply decodes
- * into Response. While Response decodes, the registered SuggestionSetDeserializer checks any
- * nested suggestion_set. The Gson and OkHttp instances are built once per client and reused by
- * every call.
+ * into Response. ResponseDeserializer reads that reply field by field: the fields that carry the
+ * interview's state must be readable, while an optional field that cannot be read is left at its
+ * default and listed in skipped_fields. Any nested suggestion_set still goes through
+ * SuggestionSetDeserializer. The Gson and OkHttp instances are built once per client and reused
+ * by every call.
  */
 package com.peldanor.sponic.network
 
@@ -16,6 +18,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.peldanor.sponic.SponicaConfig
 import com.peldanor.sponic.model.InterviewDebugPrompt
 import kotlinx.coroutines.Dispatchers
@@ -39,10 +42,11 @@
 ) {
 
     /**
-     * Registering the adapter here makes every suggestion_set inside a Response pass through
-     * SuggestionSetDeserializer while Gson decodes the enclosing object.
+     * ResponseDeserializer decodes every reply. It hands suggestion_set back to Gson, which passes
+     * it through SuggestionSetDeserializer because that adapter is registered here as well.
      */
     private val gson: Gson = GsonBuilder()
+        .registerTypeAdapter(Response::class.java, ResponseDeserializer())
         .registerTypeAdapter(SuggestionSet::class.java, SuggestionSetDeserializer())
         .create()
     private val json = "application/json".toMediaType()
@@ -55,6 +59,10 @@
         .readTimeout(75, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * One transcript entry. In a reply, an entry without a readable [role] or [content] is dropped
+     * from [Response.messages]; an unreadable [ts] only becomes null.
+     */
     data class Message(val role: String, val content: String, val ts: String? = null)
 
     /**
@@ -68,7 +76,7 @@
 
     /**
      * A suggestion set. [select] is `"single"` or `"multi"`. A set that fails shape validation
-     * decodes to null on [Response.suggestion_set].
+     * decodes to null on [Response.suggestion_set] and is listed in [Response.skipped_fields].
      */
     data class SuggestionSet(
         val turn_id: String = "",
@@ -77,13 +85,18 @@
     )
 
     /**
-     * Property names match the snake-cased JSON keys exactly, because this Gson instance sets no
-     * field naming policy.
+     * Property names match the snake-cased JSON keys that ResponseDeserializer reads.
+     *
+     * [skipped_fields] is filled by the decoder and never read from the JSON. It names each
+     * optional top-level field whose value could not be read, and each list that lost at least one
+     * entry. Missing and null fields are not listed, nor are details lost inside a kept message or
+     * a kept suggestion set.
      */
     data class Response(
         val ok: Boolean = false,
         val interview_id: String? = null,
         val reply: String? = null,
+        // Unreadable entries are dropped while decoding, so neither list below ever holds a null.
         val messages: List<Message> = emptyList(),
         val suggestions: List<String> = emptyList(),
         val suggestion_set: SuggestionSet? = null,
@@ -92,7 +105,8 @@
         val saved: Boolean = false,
         val model_id: String? = null,
         val prompt_name: String? = null,
-        val debug_prompt: InterviewDebugPrompt? = null
+        val debug_prompt: InterviewDebugPrompt? = null,
+        val skipped_fields: List<String> = emptyList()
     )
 
     /**
@@ -205,17 +219,134 @@
                         // it when errorCode is "unknown".
                         Result.Error(response.code, errorCode, raw)
                     } else {
+                        // An unreadable optional field does not throw here; it only shows up in
+                        // skipped_fields of the parsed reply.
                         val parsed = gson.fromJson(raw, Response::class.java)
                         Result.Ok(parsed)
                     }
                 }
             } catch (e: Exception) {
-                // This catches transport failures, timeouts and also JSON syntax errors while
-                // decoding a successful reply, so all of them report the same code.
+                // This catches transport failures, timeouts, JSON syntax errors in a successful
+                // reply and a wrong type in one of its core fields, so all of them report the
+                // same code. For a core field, the message names the key.
                 Result.Error(-1, "network_error", e.message)
             }
         }
 
+    private companion object {
+        /**
+         * Returns the untrimmed text of a JSON primitive; numbers and booleans come back as their
+         * text, while objects, arrays, JSON null and a missing element give null.
+         */
+        fun primitiveText(el: JsonElement?): String? =
+            el?.takeIf { it.isJsonPrimitive }?.asString
+    }
+
+    /**
+     * Decoder for [Response]. The core fields (ok, interview_id, reply, completed and saved) decide
+     * how the interview goes on, so a wrong type in one of them fails the decode. Every other field
+     * is optional: a value that cannot be read leaves the field at its default, and its key goes
+     * into [Response.skipped_fields].
+     */
+    private class ResponseDeserializer : JsonDeserializer<Response> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Response {
+            val obj = json as? JsonObject
+                ?: throw JsonParseException("the reply is not a JSON object")
+            val skipped = mutableListOf<String>()
+            return Response(
+                ok = core(obj, "ok") { flag(it) } ?: false,
+                interview_id = core(obj, "interview_id") { primitiveText(it) },
+                reply = core(obj, "reply") { primitiveText(it) },
+                messages = entries(obj, "messages", skipped) { message(it) },
+                suggestions = entries(obj, "suggestions", skipped) { primitiveText(it) },
+                suggestion_set = optional(obj, "suggestion_set", skipped) {
+                    context.deserialize<SuggestionSet?>(it, SuggestionSet::class.java)
+                },
+                suggestions_pending = optional(obj, "suggestions_pending", skipped) { flag(it) },
+                completed = core(obj, "completed") { flag(it) } ?: false,
+                saved = core(obj, "saved") { flag(it) } ?: false,
+                model_id = optional(obj, "model_id", skipped) { primitiveText(it) },
+                prompt_name = optional(obj, "prompt_name", skipped) { primitiveText(it) },
+                debug_prompt = optional(obj, "debug_prompt", skipped) {
+                    context.deserialize<InterviewDebugPrompt?>(it, InterviewDebugPrompt::class.java)
+                },
+                // Arguments are evaluated in the order written, so every key is in by now.
+                skipped_fields = skipped.toList()
+            )
+        }
+
+        /** Treats a JSON null like a missing key. */
+        private fun present(obj: JsonObject, key: String): JsonElement? =
+            obj.get(key)?.takeUnless { it.isJsonNull }
+
+        /**
+         * Reads a core field. A missing field gives null, while a value that [read] cannot use
+         * throws and so fails the whole reply.
+         */
+        private fun <T : Any> core(
+            obj: JsonObject,
+            key: String,
+            read: (JsonElement) -> T?
+        ): T? {
+            val value = present(obj, key) ?: return null
+            return read(value) ?: throw JsonParseException("unreadable value for $key")
+        }
+
+        /**
+         * Reads an optional field. A value that [read] rejects, by null or by an exception, gives
+         * null and puts [key] into [skipped].
+         */
+        private fun <T : Any> optional(
+            obj: JsonObject,
+            key: String,
+            skipped: MutableList<String>,
+            read: (JsonElement) -> T?
+        ): T? {
+            val value = present(obj, key) ?: return null
+            val result = try {
+                read(value)
+            } catch (_: Exception) {
+                null
+            }
+            if (result == null) skipped += key
+            return result
+        }
+
+        /**
+         * Reads an optional list and keeps the entries that [read] accepts. [key] goes into
+         * [skipped] once, whether the value is no array at all or only some entries are lost.
+         */
+        private fun <T : Any> entries(
+            obj: JsonObject,
+            key: String,
+            skipped: MutableList<String>,
+            read: (JsonElement) -> T?
+        ): List<T> {
+            val array = optional(obj, key, skipped) { it as? JsonArray } ?: return emptyList()
+            val kept = array.mapNotNull { read(it) }
+            if (kept.size < array.size()) skipped += key
+            return kept
+        }
+
+        /**
+         * Accepts what Gson accepts for a Boolean property: a JSON boolean, or a string, where
+         * anything but "true" in any letter case counts as false. A number is rejected.
+         */
+        private fun flag(el: JsonElement): Boolean? =
+            el.takeIf { it.isJsonPrimitive }?.asJsonPrimitive?.takeUnless { it.isNumber }?.asBoolean
+
+        private fun message(el: JsonElement): Message? {
+            val o = el as? JsonObject ?: return null
+            val role = primitiveText(o.get("role")) ?: return null
+            val content = primitiveText(o.get("content")) ?: return null
+            return Message(role = role, content = content, ts = primitiveText(o.get("ts")))
+        }
+    }
+
     /**
      * Lenient decoder for [SuggestionSet]: any malformed set decodes to null rather than
      * failing the enclosing response decode.
@@ -226,7 +357,7 @@
          * text, while objects, arrays, JSON null and missing keys give null.
          */
         private fun text(o: JsonObject, key: String): String? =
-            o.get(key)?.takeIf { it.isJsonPrimitive }?.asString?.trim()
+            primitiveText(o.get(key))?.trim()
 
         override fun deserialize(
             json: JsonElement,
